When the main screen is recreated, for example after rotation, a locale or theme change, or the process being restored, it always jumps back to the home tab. This happens even if the user was on the category, community, cart or "mine" tab. The fragments for those tabs are restored but then hidden, and the tab bar highlights home again, so the user loses their place. After recreation, the screen should reopen on the tab that was open before. A fresh launch should still open on the home tab.

At the end of onCreate the activity calls changeCurrentTab(HOME) no matter how it was created. The comment above that call says so: after recreation the restored fragments are hidden and home is shown, whichever tab was open before. Everything else in onCreate is built to survive recreation. The five fragment fields are looked up by tag, so the restored instances are reused rather than duplicated. Only the choice of which tab to show is thrown away, because the activity never records which tab it is on.

There is already an int field named type, initialised to 0, and nothing in the activity writes or reads it. It is the natural place to keep the current tab id. changeCurrentTab is the single entry point that tab taps in onClick, flag intents in onNewIntent and the initial call in onCreate all go through. So recording the id there keeps type correct whichever way the tab changed. The parameter of changeCurrentTab is called newCurrentTab, so assigning type there hits the field. The type parameter of changeTextImg only shadows it inside that method.

To carry the value across recreation I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I prefer this to deriving the tab from which restored fragment is visible. The visible flag depends on the transaction order and on fragments being restored at all, while the saved int is explicit and cheap. Shared preferences are also the wrong place, because a fresh launch must still open on home and must not reopen whatever tab was used last time.

A fresh start passes a null savedInstanceState, so the tab stays HOME. A bundle saved before any tab change holds 0, and an unexpected value could hold anything. So I accept the saved value only when it lies between HOME and MINE inclusive and fall back to HOME otherwise. The getInt call also defaults to HOME when the key is missing. Callers that start the activity with an intent go through onCreate with a null bundle, so their behaviour does not change.

The call still goes through changeCurrentTab, so the ordering constraint stays intact: initData has already created mVibrator by then. The restored tab's fragment is shown by setFragment's else branch, because onCreate has already picked it up by tag. If that fragment was somehow not restored, the null branch adds a fresh one under the same tag. hideFragments hides every restored fragment first, so only the chosen one is visible. The short vibration on the initial change happens exactly as it does today for the home tab.

As an example, a user switches to the cart tab, so changeCurrentTab(GWC) runs with GWC equal to 4, and then rotates the device. Today the recreated activity calls changeCurrentTab(HOME). That hides the restored shop_fragment, shows home_fragment and colours tv_home and img_home as highlighted. With the change, type is 4 when the state is saved. onCreate reads 4, which passes the 1-to-5 check, and calls changeCurrentTab(4). That shows shop_fragment and highlights tv_gwc and img_gwc. On a cold launch the bundle is null, the tab is 1 and home_fragment is added as before.

The comment above the final call in onCreate becomes false and has to say that creation ends on the previously open tab, or on home for a fresh start. The type field gets a comment explaining what it holds. onDestroy and onNewIntent need nothing new: onNewIntent already routes through changeCurrentTab, so a tab opened from a flag intent is recorded too.

A test should pin down several cases. Recreating the activity while on tabs 2 to 5 brings back the same tab, with only that fragment visible and its label highlighted. A cold start shows home. A recreation before any explicit tab change, with type 1 from the initial call, shows home. A bundle holding an out-of-range value falls back to home.

@@ -72,7 +72,12 @@
     final int SQ = 3;
     final int GWC = 4;
     final int MINE = 5;
+    /**
+     * Id of the tab currently shown, 0 until the first tab change. It is saved with the instance
+     * state so that a recreated activity reopens the same tab.
+     */
     int type = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private MainFrgament mainFrgament;
     private SortFragment sortFragment;
@@ -115,9 +120,16 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
         // Only logs the client id; nothing else is done with it.
         getCid();
-        // Creation always ends on the home tab. After recreation the restored fragments are hidden
-        // and home is shown, whichever tab was open before.
-        changeCurrentTab(HOME);
+        // A fresh start ends on the home tab. After recreation the restored fragments are hidden
+        // and the tab that was open before is shown again; a missing or invalid value means home.
+        int tab = HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME);
+            if (savedTab >= HOME && savedTab <= MINE) {
+                tab = savedTab;
+            }
+        }
+        changeCurrentTab(tab);
     }
 
     // 获取cid
@@ -180,6 +192,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
     //改变当前显示的Fragment
     public void changeCurrentTab(int newCurrentTab) {
         Log.i("zssss", "changeCurrentTab: "+mVibrator.hasVibrator());
@@ -187,6 +206,8 @@
         // A 50 ms vibration on every tab change, including the initial one in onCreate and
         // switches made from onNewIntent.
         mVibrator.vibrate(50);
+        // Records the tab so that it survives recreation.
+        type = newCurrentTab;
         // The tab bar is updated first, then the fragment is swapped.
         changeTextImg(newCurrentTab);
         setFragment(newCurrentTab);
